After a story is saved, the add-story form keeps everything that was typed and picked. The heading and link text stay in their fields, the preview still shows the uploaded picture, and the picked image is still held for the next submit. If the organisation removes its story and opens the form again, the old story is waiting there. One tap on submit uploads the same picture again, from a content pick that may no longer be readable.

A successful save should leave the form empty: no heading, no link, no picked image, and the preview back to how the screen first showed it. A failed save should still keep everything so the user can retry.

Today the heading and link inputs are local variables inside onCreate, and only the submit click listener can reach them. The picked image lives in the ppurl field. When the batch commit succeeds, the success callback sets newStory, dismisses the dialog, reloads the list with getData and hides the form through showOrHideAddStory. Nothing in that path touches the inputs, ppurl or the preview. The comment in the download-URL callback even says ppurl keeps the local URI, "which a later submit uploads", so the stale state is left there on purpose, but it does no good.

The one-story limit is what makes this visible. With a story present, showOrHideAddStory refuses to open the form. Once onRemoveStoryClick drops the story, the form can open again. It opens with the last heading and link still filled in, the old picture in the preview, and ppurl still set, so checkData passes straight away. Take a save with heading "Sale", link "https://example.org" and a picked photo.jpg. After removing that story and reopening the form, submit uploads photo.jpg again under the same Storage path and writes a second story that matches the first. That is not what someone opening an empty "add story" form expects. There is a second problem as well. The URI came from ACTION_GET_CONTENT, and its read grant may have ended by then, so putFile can fail, and saveFailed then shows "Something Went Wrong" for a story the user never meant to re-send.

With the change, the same sequence opens a form with empty fields and the original preview image, and ppurl is null. Tapping submit at once shows the "Image is required" toast from checkData, and nothing is uploaded until the user picks a new picture.

I want the reset to run only after the commit succeeds. saveFailed should keep its current behaviour of leaving everything in place and re-enabling submit, so a failed upload or a failed commit can be retried with one tap. So the call goes into the commit's success listener, next to the existing getData and showOrHideAddStory calls. It does not go inside showOrHideAddStory, which also runs when the user simply closes and reopens the form. There the current state should be kept.

Clearing the text needs the two EditText instances outside onCreate, so they become fields. They keep their existing names, heading_addDoc and link_addDoc, and onCreate assigns them instead of declaring locals. The submit listener then reads the fields with no other changes. I clear them through getText().clear() on the Editable. That avoids passing in a replacement string and leaves each view's hint showing.

Restoring the preview takes a little care. I don't know which drawable the layout gives story_image before a pick, and I don't want to hard-code a resource that may not match. So onCreate saves storyImage.getDrawable() into a new field right after the view is found, before any Glide load can replace it. The reset first calls Glide.with(storyImage).clear(storyImage). That cancels any load still in flight and releases the picked bitmap, so a late load cannot overwrite the preview afterwards. Then it sets the saved drawable back. If the layout has no src, the saved drawable is null and the view ends up empty, which is also what it showed at first. Saving the drawable needs an import for android.graphics.drawable.Drawable.

ppurl goes back to null in the same reset. The field's doc comment has to say so. The comment in the download-URL callback that promises a later submit will reuse the URI also becomes false, so I rewrite it: ppurl holds the local URI until the commit succeeds, and that is exactly why a failed save can be retried.

Other things stay as they are. orgNameFinal is not part of the form and keeps its value. The submit button stays disabled after success, as it does today, and showOrHideAddStory enables it again when the form is next opened. newStory and the result from onBackPressed do not change, so HomePage still gets the same OK result with the newStory extra after an add. A launch followed by a plain back press still returns the default cancelled result. The order in the success callback also needs care: getData is asynchronous and only swaps the list contents, and the reset only touches views and ppurl, so the two do not interfere.

I considered clearing the form each time it is shown instead. But that would wipe work the user had only hidden with the add button, and it would not deal with ppurl being kept alive between saves. Tying the reset to the successful commit is closer to what the state actually means: the moment the story is stored, the draft is used up.

A test should save a story with a heading, a link and a picked image, let the commit succeed, and then check that both inputs are empty and ppurl is null. It should also check that a submit after removing the story is refused with the image-required message and starts no upload. A second case should make the upload or the commit fail and check that the heading, the link and ppurl all survive, with submit enabled again.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +59,20 @@
     List<SingleStoryModel> stories = new ArrayList<>();
     /**
      * ppurl is null until an image is picked and holds the picked content URI as a string, which
-     * checkData requires. orgNameFinal is null until getOrgName or the profile result fills it.
+     * checkData requires. It goes back to null once a story is saved, so the next story needs a
+     * fresh pick. orgNameFinal is null until getOrgName or the profile result fills it.
      */
     String ppurl, orgNameFinal;
+    /**
+     * The form inputs are kept as fields so a saved story can clear them from the commit
+     * callback.
+     */
+    EditText heading_addDoc, link_addDoc;
     ImageView storyImage;
+    /**
+     * Whatever the layout shows in the image view before a pick, restored when the form resets.
+     */
+    Drawable storyImagePlaceholder;
     Button submitStory;
     LoadingDialog loadingDialog;
     Handler handler;
@@ -115,11 +126,13 @@
         // on storyAdapter.
         getData();
 
-        EditText heading_addDoc = findViewById(R.id.heading);
-        EditText link_addDoc = findViewById(R.id.link_url);
+        heading_addDoc = findViewById(R.id.heading);
+        link_addDoc = findViewById(R.id.link_url);
 
 
         storyImage = findViewById(R.id.story_image);
+        // Taken before any pick so resetStoryForm can put the original picture back.
+        storyImagePlaceholder = storyImage.getDrawable();
         storyImage.setOnClickListener(v -> addDocument());
 
         submitStory = findViewById(R.id.submit_story);
@@ -231,12 +244,14 @@
 
 
         // The form is visible at this point, so showOrHideAddStory hides it, and getData reloads
-        // the list with the new document.
+        // the list with the new document. The saved draft is then emptied so the next story
+        // starts from a blank form.
         batch.commit().addOnSuccessListener(unused -> {
             newStory = true;
             loadingDialog.dismissDialog();
             getData();
             showOrHideAddStory();
+            resetStoryForm();
         }).addOnFailureListener(this::saveFailed);
 
 
@@ -359,8 +374,8 @@
                 sRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        // The story saves the download URL. ppurl keeps the local URI, which a
-                        // later submit uploads.
+                        // The story saves the download URL. ppurl keeps the local URI until the
+                        // commit succeeds, so a failed save can be submitted again as it is.
                         submitThisStory(tHeading, uri.toString(), tLink);
                     }
                 }).addOnFailureListener(this::saveFailed);
@@ -412,6 +427,21 @@
         Glide.with(storyImage)
                 .load(ppurl)
                 .into(storyImage);
+    }
+
+    /**
+     * Empties the form after a story is saved: the heading and link text, the picked URI and the
+     * preview. Without it, reopening the form after the story is removed shows the old values,
+     * and a submit uploads the old pick again, whose content URI may no longer be readable.
+     */
+    private void resetStoryForm() {
+        heading_addDoc.getText().clear();
+        link_addDoc.getText().clear();
+        ppurl = null;
+        // clear cancels any pending load and drops the picked bitmap before the placeholder
+        // goes back in.
+        Glide.with(storyImage).clear(storyImage);
+        storyImage.setImageDrawable(storyImagePlaceholder);
     }
     /**
      * getColumnIndex can return -1 when a column is absent, and this annotation silences the lint
